The scan screen goes dead after some codes. If the camera reads a QR code that is not a web address, or a barcode type the screen does not handle, nothing is said and scanning stops until the user leaves and comes back. Every code should lead somewhere: unusable ones get the existing "does not exist" message and scanning carries on, without the message repeating while the same code stays in view. Short UPC-E barcodes should find their product. A link no app can open should count as unusable, and returning from an opened link should not reopen it straight away.

The scanner works one shot at a time. The comment in resumeDetection says that decodeSingle delivers one result and then stops decoding, so something has to arm it again after every scan. In the present code that happens in two places: on every resume, and 1.5 seconds after a failed product lookup. Any scan that takes neither route leaves a live camera picture that no longer reads anything.

Two routes fall through. The default branch of the format switch is a bare break, so a type without its own case ends there with no message and no new decodeSingle. The QR route calls openQRCodeUrl, which starts an activity only when ShareUtil.isValidURL accepts the text, and its comment admits that other text is dropped without any feedback. In both cases the user sees a screen that looks ready and is not.

Take a QR code that holds the plain text "Table 12". That is presumably not a valid URL, so today openQRCodeUrl logs it and returns, and every later code is ignored until the screen is paused and resumed. With the change, the user sees the scan_text_toastScanNotExist message, and after 1500 ms the scanner is armed again, ready for a product.

UPC-E belongs to the same problem, but deserves better than a message. It is a compressed UPC-A, and the screen already looks UPC-A codes up by putting a zero in front. The barcode library offers UPCEReader.convertUPCEtoUPCA for the expansion, so I use it rather than writing the digit rules by hand. For the scan "01234565" the present switch does nothing. The new case expands it to "012345000065" and looks up "0012345000065", the same reference the full-length barcode would give.

I keep the other unhandled types on the message route. EAN-8, for example, could perhaps be looked up as it stands, but whether the product service accepts eight digits is something I would have to check first. Telling the user and carrying on is correct either way, and adding a case later is easy.

The tempting shortcut is to call resumeDetection directly from the rejecting branch. I avoid it because that code runs inside the scan callback, and the library most likely stops decoding once a single-shot callback returns, which would undo the new request at once. Posting the request to the main looper sidesteps the question, and the lookup failure path already does exactly that. I therefore turn that delayed block into scheduleDetection and let every route that keeps the screen open share it.

Switching to continuous decoding is the other option. It would remove the need to arm anything, but product scans would then keep arriving while a lookup is running, and each would start another one. Single shot gives that protection for free, so I stay with it and repair the missing steps.

Arming again creates a new nuisance: a rejected code that is still in front of the camera is read again, and the message would come back every second and a half. So I remember the text of the last code that has been dealt with in settledCode. When the same text is read again, skipSettledCode stays silent, arms the scanner after 300 ms and starts the memory afresh. The code is forgotten once it has gone unread for 3000 ms, after which pointing at it again is treated as a new scan.

The same memory fixes a problem with links. Coming back from an opened page calls onResume, which arms the scanner immediately, and a QR code still in view would send the user out again. I remember the code when the link opens, stop its timer in onPause and start it again in onResume, so the three seconds count from the return, however long the page was open. I also schedule detection after opening a link, because in split screen the activity may never be paused.

There is a further dead end in startActivity. A text can pass the URL check and still have no app willing to show it, and then ActivityNotFoundException escapes from the scan callback. Catching it and treating the code as unusable gives the user the same answer as any other code the screen cannot act on. Only that exception is caught, so any other failure stays as loud as before.

Product lookups deliberately stay outside the memory. onFetchProductItemFailed receives a Throwable, and that may well be a lost connection rather than an unknown product. Today a product held in view is tried again after the delay, and silencing it would take that retry away. For the same reason I apply the skip only in the QR and default branches, so a product barcode whose digits match a rejected label is still looked up.

Timers need care around the lifecycle. Today a delayed block posted before a quick pause and resume can still fire afterwards, when onResume has already armed the scanner. With one named runnable I can cancel it in onPause and replace any pending one when scheduling. I keep the check for the RESUMED state, because a lookup may fail while the screen is in the background and post a new request after the cancellation.

For callers little moves. The home screen starts this activity with request code 1452, and neither the result extras nor the constants they rely on change. An existing test feeds barcodeResult an EAN_13 result with no source data, and that branch is left alone. One limit remains: only a single code is remembered, so two unusable codes seen in turn would each bring their message back. I accept that, since it takes moving the camera between them.

Tests should pin down the outcomes rather than the timers' internals. A UPC_E result with "01234565" should ask the presenter for "0012345000065". A CODE_128 result should show the message once, arm the scanner after 1500 ms, and stay silent when the same text arrives again directly. A QR text that is not a URL should behave the same way. Finally, a link that was opened should not open again when its code is read just after a resume, but should once three seconds have passed without it.

@@ -1,14 +1,16 @@
 /*
  * Runs a camera barcode scanner and turns each scan into a result for the calling activity. The
  * ScanPresenter is built in the constructor and tied to the activity lifecycle. It fetches the
- * product for an EAN-13 or UPC-A code and reports back through the ScanView callbacks. A
+ * product for an EAN-13, UPC-A or UPC-E code and reports back through the ScanView callbacks. A
  * successful fetch saves the product, returns it in the result intent and closes the screen. A QR
- * code is opened as a web link when it is a valid URL. The history button closes the screen and
- * returns a flag asking for history instead.
+ * code is opened as a web link when it is a valid URL. Any other code is answered with a message,
+ * after which scanning goes on. The history button closes the screen and returns a flag asking for
+ * history instead.
  */
 package com.norveren.fnacdirect.ui.search.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import com.norveren.fnacdirect.util.UIUtils;
 import com.norveren.fnacservices.model.product.ProductItem;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.oned.UPCEReader;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -45,6 +48,20 @@
     public static final int SCAN_BAR_CODE_REQUEST_CODE = 1452;
     public static final String PRODUCT_SCANNED = "PRODUCT_SCANNED";
     public static final String REDIRECT_TO_HISTORIC = "REDIRECT_TO_HISTORIC";
+
+    // Leaves time to read a message before the scanner is armed again.
+    private static final long REARM_DELAY_MS = 1500;
+    // Shorter wait for a code that is skipped without any message.
+    private static final long SKIP_DELAY_MS = 300;
+    // How long a settled code must go unread before it is acted upon again.
+    private static final long SETTLED_CODE_MEMORY_MS = 3000;
+
+    /* Detection */
+    // Text of the last code that was rejected or opened as a link, null once forgotten.
+    private String settledCode;
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rearmDetection = this::resumeDetectionIfResumed;
+    private final Runnable forgetSettledCode = () -> settledCode = null;
 
     /* Views */
     private View historyButton;
@@ -95,20 +112,47 @@
     protected void onResume() {
         super.onResume();
         OmnitureManager.trackOther(getString(R.string.scan_text_title), true);
+        // The memory of a settled code runs out from now on, so a QR code that is still in front
+        // of the camera does not reopen its link as soon as the user comes back.
+        rememberSettledCode(settledCode);
         resumeDetection();
     }
 
     private void resumeDetection() {
         // decodeSingle delivers one result and then stops decoding, so detection must be armed
-        // again after each scan; here it happens on every resume.
+        // again after each scan; this happens on every resume and, for scans that leave the
+        // screen open, through scheduleDetection.
         barcodeView.decodeSingle(this);
         barcodeView.resume();
+    }
+
+    private void resumeDetectionIfResumed() {
+        // When the activity is not resumed, onResume arms the scanner later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeDetection();
+        }
+    }
+
+    private void scheduleDetection(long delayMs) {
+        // Always posted, never run at once: decoding may be stopped only after barcodeResult
+        // returns, which would cancel a request made from inside that callback.
+        detectionHandler.removeCallbacks(rearmDetection);
+        detectionHandler.postDelayed(rearmDetection, delayMs);
+    }
+
+    private void rememberSettledCode(String text) {
+        settledCode = text;
+        detectionHandler.removeCallbacks(forgetSettledCode);
+        detectionHandler.postDelayed(forgetSettledCode, SETTLED_CODE_MEMORY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // The settled code itself is kept; onResume starts its timer again.
+        detectionHandler.removeCallbacks(rearmDetection);
+        detectionHandler.removeCallbacks(forgetSettledCode);
         BatchTrackingManager.INSTANCE.setDontShowInAppMessage(this, false);
     }
 
@@ -143,10 +187,37 @@
 
     private void openQRCodeUrl(String text) {
         Timber.e(text);
-        // Text that is not a valid URL is dropped without any feedback.
-        if (ShareUtil.isValidURL(text)) {
+        if (!ShareUtil.isValidURL(text)) {
+            rejectCode(text);
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
-        }
+            rememberSettledCode(text);
+            // In split screen the activity may stay resumed, so onResume alone is not enough.
+            scheduleDetection(REARM_DELAY_MS);
+        } catch (ActivityNotFoundException e) {
+            // A valid URL can still have no app that opens it.
+            Timber.e(e);
+            rejectCode(text);
+        }
+    }
+
+    private void rejectCode(String text) {
+        Toast.makeText(this, getString(R.string.scan_text_toastScanNotExist), Toast.LENGTH_SHORT).show();
+        rememberSettledCode(text);
+        scheduleDetection(REARM_DELAY_MS);
+    }
+
+    private boolean skipSettledCode(String text) {
+        if (!text.equals(settledCode)) {
+            return false;
+        }
+        // Each new reading restarts the memory, so the code stays quiet for as long as it is held
+        // in front of the camera.
+        rememberSettledCode(text);
+        scheduleDetection(SKIP_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -165,13 +236,9 @@
     public void onFetchProductItemFailed(Throwable throwable) {
         onStopDataLoading();
         Toast.makeText(this, getString(R.string.scan_text_toastScanNotExist), Toast.LENGTH_SHORT).show();
-        // After 1.5 s the scanner is armed again, but only if the activity is still resumed;
-        // otherwise onResume re-arms it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                resumeDetection();
-            }
-        }, 1500);
+        // The code is not remembered as settled: a lookup can fail for a passing reason, and
+        // scanning the same product again may then succeed.
+        scheduleDetection(REARM_DELAY_MS);
     }
 
     @Override
@@ -191,10 +258,21 @@
                 // 0012345678905 and one lookup serves both formats.
                 fetchProductItem(String.format("0%s", barcodeResult.getText()));
                 break;
+            case UPC_E:
+                // UPC-E is a compressed UPC-A, so it is expanded first and then padded in the same
+                // way: 01234565 becomes 012345000065 and then 0012345000065.
+                fetchProductItem(String.format("0%s", UPCEReader.convertUPCEtoUPCA(barcodeResult.getText())));
+                break;
             case QR_CODE:
-                openQRCodeUrl(barcodeResult.getText());
+                if (!skipSettledCode(barcodeResult.getText())) {
+                    openQRCodeUrl(barcodeResult.getText());
+                }
                 break;
             default:
+                // No lookup exists for the other formats; the user is told and scanning goes on.
+                if (!skipSettledCode(barcodeResult.getText())) {
+                    rejectCode(barcodeResult.getText());
+                }
                 break;
         }
     }
